Photos picked from the gallery are decoded at full resolution before they go to the capture query. A modern phone picture can use a lot of memory. When memory runs out the screen crashes instead of reporting a problem, and the image that does decode is uploaded at full size. Large camera preview frames are also sent unshrunk. Both camera frames and gallery images should be reduced to a bounded size, with their aspect ratio kept, before they are previewed and queried. When a picked image cannot be read, the user should get a toast rather than silence.

Today a gallery pick reaches `onResume` as `imageUri`. `onResume` opens one stream and calls `BitmapFactory.decodeStream(in)` with no options, so the whole picture is decoded at its native size. Only `IOException` is caught. An out-of-memory failure during that decode is an `Error`, so it passes straight out of the lifecycle method and takes the screen down. If the decode does succeed, the full-size bitmap is shown in the preview and then handed to `HostInfoEvent.encodeBitmap(bmp, 60)`. Every pixel is therefore encoded into the `image_data` field of the request.

The camera path has the same gap on a smaller scale. `onPreviewFrame` compresses the NV21 frame to JPEG, decodes it back and rotates it by 90 degrees. It then queries the result at whatever size the preview delivered, encoded at quality 100. On a device whose preview is 1920x1080, that is a 1080x1920 image sent at top quality.

What I want is one ceiling on the long edge of anything that reaches `queryImage`, applied on both paths. I'll hold it in a single constant, `MAX_QUERY_EDGE`, set to 1280, so the two paths cannot drift apart. I keep the aspect ratio and leave the JPEG qualities alone: 100 for frames and 60 for picks. Changing those would alter what the server sees for reasons unrelated to memory.

For the gallery, the decode itself has to stay small, not only the result. So I read the bounds first with `inJustDecodeBounds`, which allocates no pixels. From those bounds I choose a power-of-two `inSampleSize`, decode with it, and finish with an exact scale. The stream has to be opened twice, because bounds-only decoding consumes it. Both opens stay in try-with-resources, the same way the current code closes its stream.

The sample size is the largest power of two that still leaves the long edge at or above the ceiling. I could instead pick the smallest power of two that lands at or below it, which saves more memory. But that can throw away up to half the resolution; a 2600-pixel edge would sample down to 650. Going no lower than the ceiling and then scaling the rest of the way keeps detail, and the capture query probably relies on detail.

Take a 4000x3000 photo. Today it decodes at 4000x3000 and is uploaded at that size, if memory allows. Under the new lines the bounds give 4000. Halving once gives 2000, which is still at least 1280. Halving again would give 1000, so the sample size stays 2 and the decode yields 2000x1500. The ratio 1280/2000 then scales it to 1280x960, which is previewed and queried.

A 1000x800 picture keeps a sample size of 1 and passes through unscaled, exactly as it does now. A 2560-pixel edge samples by 2 to exactly 1280 and is not scaled further.

For the camera, the rotated bitmap goes through the same exact-scale step. A 1080x1920 frame gets the ratio 1280/1920 and becomes 720x1280. A common 640x480 preview has a long edge below the ceiling and is returned untouched, so the usual frames do not change.

When scaling does create a new bitmap, I recycle the source. On both paths nothing else holds the intermediate bitmap after this point: `onPreviewFrame` reassigns `bmp`, and the gallery decode is local. The scaled dimensions are rounded and clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap.

Failures need a decision. The decode helper catches both `IOException` and `OutOfMemoryError` and returns null. The same happens when the bounds come back non-positive, which is how `BitmapFactory` signals an undecodable stream. Today a null bitmap in `onResume` just means nothing is queried. The user picked an image and sees nothing happen, which is poor feedback. I'll toast a short message in that case through `SmartLinkApplication.current().showToast`, the same call `queryImage` already uses for its messages.

`imageUri` is now copied into a local and cleared before decoding rather than after. The effect is the same as before: whatever the outcome, a later resume does not retry the same pick.

The preview-and-shrink block currently appears twice, verbatim, in `onPreviewFrame` and `onResume`. Since I'm touching both paths, I'll pull it into one `showPendingPreview` method. The animation stays as it is: 40 percent over 400 ms. I drop the empty `withEndAction` runnable because it does nothing, and move the comment about the shrink with the code. `queryImage` and its `onComplete` handling are untouched, so hiding the panels and resetting their scale still works as before. The header comment gains a sentence about the size bound.

Nothing public changes shape. The class is still constructed without arguments by the capture activity, and the test only checks the fragment's type. The new helpers are additive. `scaleToFit` and `computeSampleSize` are static and depend only on their arguments, which makes them easy to pin down.

A test should check `computeSampleSize` at the boundaries. For max 1280, 4000x3000 gives 2, 2560x1 gives 2, 2559x1 gives 1 and 1000x800 gives 1. It should check that `scaleToFit` returns the same instance when the long edge is at or under the limit, and gives 720x1280 for a 1080x1920 input. At fragment level, a pick whose URI cannot be opened should leave the panels hidden, send no query and show the toast.

@@ -5,7 +5,9 @@
  * through imageUri into onResume; both end in queryImage. A non-empty device list is passed to
  * notifyDecoded with the bitmap. Otherwise the panels are hidden, autofocus restarts and the
  * message is toasted. autoFocusEnabled stops request_nofocus_preview_frame from asking for another
- * frame while one is still pending.
+ * frame while one is still pending. Before either kind of image is previewed or queried, its long
+ * edge is capped at MAX_QUERY_EDGE; gallery pictures are also sampled while decoding, so a large
+ * photo is never held in memory at full resolution.
  */
 package com.jalrolor.app.smartlink.yzk.cloudcodeplan.v1.fragment;
 
@@ -65,6 +67,12 @@
      */
     protected View previewPanel, hintPanel;
     private ImageView previewImage;
+
+    /**
+     * Longest edge, in pixels, of any image sent to the capture query. Larger camera frames and
+     * gallery pictures are scaled down to it first, keeping their aspect ratio.
+     */
+    private static final int MAX_QUERY_EDGE = 1280;
 
     @Override
     protected void onPickResult(int requestCode, int resultCode, Intent data) {
@@ -102,21 +110,9 @@
         int y = bmp.getHeight();
         // Rotates the whole image with the 90 degree matrix, so a 640x480 frame becomes 480x640.
         bmp = Bitmap.createBitmap(bmp, 0, 0, x, y, matrix, true);
-        previewImage.setImageBitmap(bmp);
-        previewPanel.setVisibility(View.VISIBLE);
-        hintPanel.setVisibility(View.VISIBLE);
-        // Shrinks the panel to 40 percent of its size over 400 ms while the query is pending.
-        previewPanel.animate()
-                .scaleX(0.4f)
-                .scaleY(0.4f)
-                .setDuration(400L)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+        // Frames longer than MAX_QUERY_EDGE on either side are scaled down before upload.
+        bmp = scaleToFit(bmp, MAX_QUERY_EDGE);
+        showPendingPreview(bmp);
         queryImage(bmp, HostInfoEvent.encodeBitmap(bmp, 100));
     }
 
@@ -190,6 +186,82 @@
         }
     }
 
+    /**
+     * Shows the image being queried and the hint, then shrinks the panel to 40 percent of its
+     * size over 400 ms while the query is pending. queryImage's onComplete hides both panels and
+     * restores the scale.
+     */
+    protected void showPendingPreview(Bitmap bmp) {
+        previewImage.setImageBitmap(bmp);
+        previewPanel.setVisibility(View.VISIBLE);
+        hintPanel.setVisibility(View.VISIBLE);
+        previewPanel.animate()
+                .scaleX(0.4f)
+                .scaleY(0.4f)
+                .setDuration(400L);
+    }
+
+    /**
+     * Decodes a picked image so that neither edge exceeds maxEdge. The bounds are read first
+     * without allocating pixels, a power-of-two sample size is chosen from them, and the decoded
+     * bitmap is then scaled down exactly if sampling alone left it too large. Returns null when
+     * the image cannot be opened, is not a decodable image, or does not fit in memory.
+     */
+    protected Bitmap decodeSampledBitmap(Uri uri, int maxEdge) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+            Bitmap bmp;
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                bmp = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bmp == null ? null : scaleToFit(bmp, maxEdge);
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled long edge at or above maxEdge, so decoding never
+     * drops below the target size and scaleToFit only has to shrink the rest of the way.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bmp itself when its long edge is at most maxEdge; otherwise a copy scaled so the
+     * long edge equals maxEdge, with the aspect ratio kept. The source is recycled when replaced.
+     */
+    static Bitmap scaleToFit(Bitmap bmp, int maxEdge) {
+        int longEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longEdge <= maxEdge) {
+            return bmp;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -222,34 +294,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bitmap bmp = null;
         if (imageUri != null) {
-            try {
-                // try-with-resources closes the stream. A failed open, or an undecodable image,
-                // leaves bmp null, and then nothing is queried.
-                try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
-                    bmp = BitmapFactory.decodeStream(in);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Cleared before the query, so a later resume does not send the same image again.
+            Uri uri = imageUri;
+            // Cleared before decoding, so a later resume does not send the same image again,
+            // whether or not this attempt succeeds.
             imageUri = null;
+            // A failed open, an undecodable image or running out of memory yields null; the user
+            // is told instead of nothing happening.
+            Bitmap bmp = decodeSampledBitmap(uri, MAX_QUERY_EDGE);
             if (bmp != null) {
-                previewImage.setImageBitmap(bmp);
-                previewPanel.setVisibility(View.VISIBLE);
-                hintPanel.setVisibility(View.VISIBLE);
-                previewPanel.animate()
-                        .scaleX(0.4f)
-                        .scaleY(0.4f)
-                        .setDuration(400L)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                showPendingPreview(bmp);
                 queryImage(bmp, HostInfoEvent.encodeBitmap(bmp, 60));
+            } else {
+                SmartLinkApplication.current().showToast("Unable to read the selected image");
             }
         }
     }
